The prompt-tone switches only tell the headset about a change when the switch happens to be in the pressed state at that moment. A user who toggles a switch with a keyboard or D-pad, or with a screen reader's double-tap, sees the switch flip, but nothing is sent, so the screen and the headset disagree. Every genuine user change should reach the headset, however it is made. Changes the screen makes itself, such as restoring the switches after the activity is recreated, must still send nothing.

Today each of the four listeners in initListeners starts with `if (!buttonView.isPressed()) return;`. The comment above them explains the intent: a checked-state change that does not come from a touch is treated as a change made in code, and it is not written. The pressed state is a weak stand-in for "the user did this". It holds for a finger tap, and probably for a thumb drag, because the switch commits a drag while it is still pressed. It does not hold for other ways of toggling.

On Android, a keyboard or D-pad toggle clears the pressed state in onKeyUp before performClick runs. An accessibility click action calls performClick without ever setting the view pressed. In both cases CompoundButton toggles itself, the listener fires with the new value, isPressed() is false, and the listener returns early. The switch shows the new state, but setToneSwitch is never built and writeData is never called. For a settings screen whose whole job is to mirror four flags on the headset, that is a real gap, and it hits exactly the users who depend on accessibility services.

The fix is to stop inferring intent from the pressed state and to say it directly. The screen keeps a boolean, applyingState, that is true only while the screen itself is changing a switch. Each listener checks that flag instead of isPressed(). Any change made while the flag is false is a user change and is written, whether it came from a touch, a drag, a key or an accessibility action.

I considered switching from setOnCheckedChangeListener to setOnClickListener, since performClick covers touch, keyboard and accessibility alike and setChecked from code never reaches it. But a thumb drag on SwitchCompat probably ends in a plain setChecked call without performClick, so a click listener would lose drags, which work today. Keeping the checked-change listener and only changing the guard keeps every path that works now and adds the missing ones.

The flag has to be raised in every place where the screen changes a switch itself. One such place already exists and is easy to forget: after a configuration change, Activity.onRestoreInstanceState restores the view hierarchy, and each SwitchCompat gets its saved checked state through setChecked. The listeners are probably installed by then, since initListeners runs during creation. Under the present guard those replays are dropped only because isPressed() is false. Under the new guard they would be written unless the screen marks them. So I override onRestoreInstanceState, which needs an android.os.Bundle import, and wrap the super call so applyingState is true for its duration. A try/finally resets the flag even if restoring throws.

The other place is future code. The comment promises that setting the checked state in code never sends a write, and initData asks the headset for all four states, so whoever applies that answer to the switches needs a safe way to do it. I add a private setCheckedQuietly(SwitchCompat, boolean) that raises the flag around setChecked, also with try/finally. The listener comment and the header comment both get rewritten so they describe the new rule: any change is written unless it goes through setCheckedQuietly or happens during state restore. The old claim about touches would otherwise be false.

Everything runs on the main thread, so a plain boolean field is enough, with no need for volatile or atomics. Re-entrancy is not a concern either. setChecked with an unchanged value fires no listener, and nothing inside a listener sets a switch. The four listeners keep their types, including switch_mode carrying BLUETOOTH_MODE. They keep their local variable names and their setToneSwitch and writeData calls, so the bytes sent for a given switch and state are the same as before. initData is untouched and still sends one combined getToneSwitchData request with the four one-argument ToneSwitchInfo objects.

Two examples. First, a screen-reader user double-taps the checked low-battery switch. Now the switch turns off, isPressed() is false, the listener returns, and the headset keeps playing low-battery tones. With the new guard, applyingState is false, so ToneSwitchInfo(LOW_BATTERY, false) is built and written once. Second, the activity is recreated while switch_anc is saved as checked. Now the restore fires the listener with isPressed() false and nothing is sent. With the new guard, applyingState is true during the restore, so again nothing is sent. Touch behaviour stays the same: a tap or drag writes the new state just as it does now.

A test on the screen obtained through SleepEarRig.next should toggle a switch with performClick or an accessibility click action, neither of which sets the pressed state. It should assert exactly one write carrying that switch's type and new state, and it should cover switch_mode separately, since its id and type name differ. A second case should recreate the activity with a switch changed, or call onRestoreInstanceState with a saved bundle, and assert that no setToneSwitch write follows. The combined request from initData should be the only write at startup, as it is now.

@@ -2,11 +2,14 @@
  * Prompt-tone settings screen with four switches, each tied to one ToneSwitchType: LOW_BATTERY,
  * SHUTDOWN, ANC_MODE and BLUETOOTH_MODE. initData sends one combined request covering all four
  * types. When the user flips a switch, it sends its type with the new state through
- * SleepEarDataUtils.setToneSwitch and SDKUtils.writeData. initByIDAndUi looks up the switches and
- * must run before initListeners.
+ * SleepEarDataUtils.setToneSwitch and SDKUtils.writeData, whether the switch was touched, dragged,
+ * toggled from the keyboard or by an accessibility service. Changes the screen makes itself
+ * (state restore, setCheckedQuietly) send nothing. initByIDAndUi looks up the switches and must
+ * run before initListeners.
  */
 package com.selviro.suoaiheadset.sleep_ear;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +30,10 @@
     private SwitchCompat switch_auto_shutdown;
     private SwitchCompat switch_anc;
     private SwitchCompat switch_mode;
+    /**
+     * True while this screen changes a switch itself, so the listeners do not send that change.
+     */
+    private boolean applyingState;
 
     @Override
     protected void initByIDAndUi() {
@@ -39,31 +46,56 @@
 
     @Override
     protected void initListeners() {
-        // Each listener ignores changes that do not come from a touch, so setting the checked
-        // state in code never sends a write. A user turning this switch off sends LOW_BATTERY with
-        // false.
+        // Each listener sends every change of its switch, however the user made it. Changes made
+        // while applyingState is set (setCheckedQuietly, state restore) are skipped, so setting the
+        // checked state in code that way never sends a write. A user turning this switch off sends
+        // LOW_BATTERY with false.
         switch_low_battery.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
+            if (applyingState) return;
             ToneSwitchInfo lowBatterySwitch = new ToneSwitchInfo(SleepEarDataUtils.ToneSwitchType.LOW_BATTERY, isChecked);
             SDKUtils.getInstance().writeData(SleepEarDataUtils.setToneSwitch(lowBatterySwitch));
         });
         switch_auto_shutdown.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
+            if (applyingState) return;
             ToneSwitchInfo shutdownSwitch = new ToneSwitchInfo(SleepEarDataUtils.ToneSwitchType.SHUTDOWN, isChecked);
             SDKUtils.getInstance().writeData(SleepEarDataUtils.setToneSwitch(shutdownSwitch));
         });
         switch_anc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
+            if (applyingState) return;
             ToneSwitchInfo ancModeSwitch = new ToneSwitchInfo(SleepEarDataUtils.ToneSwitchType.ANC_MODE, isChecked);
             SDKUtils.getInstance().writeData(SleepEarDataUtils.setToneSwitch(ancModeSwitch));
         });
         // switch_mode carries the BLUETOOTH_MODE type; the view id and the type name differ, so
         // match them by this line when editing.
         switch_mode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
+            if (applyingState) return;
             ToneSwitchInfo bluetoothSwitch = new ToneSwitchInfo(SleepEarDataUtils.ToneSwitchType.BLUETOOTH_MODE, isChecked);
             SDKUtils.getInstance().writeData(SleepEarDataUtils.setToneSwitch(bluetoothSwitch));
         });
+    }
+
+    /**
+     * Sets a switch's checked state without sending the change to the headset.
+     */
+    private void setCheckedQuietly(SwitchCompat toneSwitch, boolean checked) {
+        applyingState = true;
+        try {
+            toneSwitch.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switches after recreation replays their saved states; those are not user
+        // changes and must not be written to the headset again.
+        applyingState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingState = false;
+        }
     }
 
     @Override
